Signing out clears the saved user and the notifications already on screen, but leaves the phone tied to that account in cloud push. Pushes aimed at the account or its phone number can therefore still reach a device nobody is signed in on. Both the user's own logout and the system-forced one should release that tie. Signing out must never wait on it or fail because of it.

Both sign-out paths, logOut and logOutBySystem, start by cancelling the notifications already displayed, then store a null user and set Auth to 0. That tidies local state only. Neither path tells the cloud push service that the account has left this device. The sign-in side, bindPushId, probably binds both the user id and the phone number, so the counterpart has to release both. Cancelling what is on screen does nothing about the next push addressed to that account.

The push library that provides the binding also offers unbindAccount and unbindPhoneNumber, each taking a CommonCallback, so I can undo the tie directly. I prefer this to dropping incoming pushes locally when no user is saved, because that would leave the service treating the device as a valid target. A single private helper called from both paths keeps them from drifting apart. The callbacks only log their outcome. An unbind that fails, say with no network, therefore costs nothing but a log line, and the rest of the sign-out does not wait for it.

Order matters. The helper asks SpUtil.getUser() whether anyone is signed in, so it has to run before SpUtil.saveUser(null), and I call it as the first statement of each function. The check is there because logOut probably also serves as the fallback when code asks for a user and none is stored, which could happen repeatedly on a signed-out phone. Contacting the push service each time would be pointless.

Take a saved user with id 42 and phone 13800000000. Today logOut cancels notifications, clears the user and Auth, sets the page index to 0 and goes to /home/home_main, and the push service hears nothing. With the change, unbindAccount and unbindPhoneNumber are requested first and then the same steps follow. With no saved user, the helper returns at once and logOut behaves as it does now. A user with no phone still triggers unbindPhoneNumber. At worst that probably ends in a logged failure, so I do not add a separate condition for it.

A quick sign-in after sign-out could have its bind request overlap an unbind still in flight. The service probably handles requests in the order they are sent, but that is worth checking on a device. The push device id held by our own server is a separate record, and I leave it alone. A test should pin down that each path requests both unbinds once when a user is saved, that neither is requested when none is, and that the saved user is still cleared when the callbacks report failure. The comments on both functions need to mention the release too, since they describe what sign-out does.

@@ -240,10 +240,42 @@
     }
 
     /**
-     * Clears notifications, the saved user and the Auth flag, resets the page index to 0, then
-     * routes to the home main page with that index.
+     * Releases the account and phone bound to this device in cloud push. Call it before the saved
+     * user is cleared: with no saved user it returns without contacting the push service.
+     */
+    private fun unbindPushId() {
+        if (SpUtil.getUser() == null) {
+            return
+        }
+        // Both callbacks only log their outcome, so a failed unbind never holds up the logout.
+        PushServiceFactory.getCloudPushService()
+            .unbindAccount(object : CommonCallback {
+                override fun onSuccess(s: String) {
+                    Log.i("DriverApplication", "解绑id成功")
+                }
+
+                override fun onFailed(s: String, s1: String) {
+                    Log.i("DriverApplication", "解绑id失败${s}")
+                }
+            })
+        PushServiceFactory.getCloudPushService()
+            .unbindPhoneNumber(object : CommonCallback {
+                override fun onSuccess(s: String) {
+                    Log.i("DriverApplication", "解绑手机成功")
+                }
+
+                override fun onFailed(s: String, s1: String) {
+                    Log.i("DriverApplication", "解绑手机失败${s}")
+                }
+            })
+    }
+
+    /**
+     * Releases the push binding, clears notifications, the saved user and the Auth flag, resets the
+     * page index to 0, then routes to the home main page with that index.
      */
     override fun logOut() {
+        unbindPushId()
         NotificationUtil.cancelAllNotification(AppApplication.getContext())
         SpUtil.saveUser(null)
         SpUtil.saveInt("Auth", 0)
@@ -252,10 +284,12 @@
     }
 
     /**
-     * Unlike logOut, this also blanks the token and user id in the CAP interceptor's params. It
-     * opens the login screen and only then finishes all activities.
+     * Releases the push binding as logOut does. Unlike logOut, this also blanks the token and user
+     * id in the CAP interceptor's params. It opens the login screen and only then finishes all
+     * activities.
      */
     override fun logOutBySystem() {
+        unbindPushId()
         NotificationUtil.cancelAllNotification(AppApplication.getContext())
         SpUtil.saveUser(null)
         SpUtil.saveInt("Auth", 0)
